The terminal paths of the Completable-to-Maybe adapter repeat the same two-step sequence: onComplete and onError each mark the upstream as disposed and then signal downstream. The ordering rule is written down only once, on onComplete, so onError follows it without saying so. Any future change could easily update one path and not the other. The subscription site also builds the wrapping observer as a raw type, so the compiler never checks the observer it wraps. I'd like the terminal handling to live in one place with the ordering stated once, and the wrapper created with its proper type. Behaviour must not change.

Today each subscription to the Maybe builds a SourceObserver and hands it to the Completable source. The observer keeps the downstream MaybeObserver and an upstream Disposable. Upstream is null until onSubscribe, and later it is overwritten with DisposableHelper.DISPOSED. The two terminal callbacks each do this in their own words. onComplete assigns DISPOSED and then calls downstream.onComplete(). onError assigns DISPOSED and then calls downstream.onError(e). The comment that explains why the mark comes first, so that isDisposed already reports true while downstream handles the event, sits only on onComplete. onError follows the same rule without saying so.

This is the kind of duplication that drifts. The rule is real: a downstream that checks isDisposed from inside its terminal callback must see true. If someone later adds work to one path, say a hook before signalling, the other path can easily fall out of step. I want one private step that performs "mark, then signal". I also want the explanation to live on that step, so neither callback carries its own copy.

My plan is a private terminate() method on SourceObserver. It assigns DisposableHelper.DISPOSED to upstream and returns downstream. The callbacks then shrink to terminate().onComplete() and terminate().onError(e). Returning the downstream lets the ordering be enforced by how the calls are built: the signal cannot be made through terminate() without the mark happening first. I considered a void helper that only marks, with each callback still calling this.downstream afterwards. That removes less. It also leaves the order as something each caller must remember, and that order is exactly what the refactor is meant to pin down.

dispose() is the obvious third candidate, since it also ends by assigning DISPOSED. I deliberately leave it out of the helper. dispose() must call dispose() on the live upstream before overwriting the reference. Folding it into terminate() would either lose that reference or reverse the order. That would change what isDisposed reports if upstream.dispose() calls back into this observer, or if it throws. So dispose keeps its body, and I extend its comment to say why it does not share terminate(). The comment on the upstream field still says the value becomes DISPOSED once a terminal event arrives or dispose runs. That stays true, but I reword it to point at the two routes that do it now.

The second weakness is in subscribeActual: new SourceObserver(maybeObserver) uses a raw type. It compiles only with an unchecked warning, and nothing checks that the wrapped observer matches the Maybe's element type. Writing new SourceObserver<T>(maybeObserver) binds the nested class's own T to the outer class's T. The argument is a MaybeObserver<? super T>, which matches the constructor parameter exactly. No cast is needed and the warning disappears. I update the comment above that line to mention the typing, since it is the reason for touching the line.

Behaviour stays identical, so it is easiest to check with concrete sequences. Take a Completable that calls onSubscribe with a fresh disposable and then onComplete synchronously. Today the downstream sees onSubscribe(this), and then onComplete() with upstream already DISPOSED, so isDisposed() inside the callback returns true. With terminate(), the assignment happens inside terminate() before the returned observer's onComplete() runs. The downstream sees the same two calls, in the same order, with isDisposed() true. Now take a Completable that errors with an IllegalStateException after subscribing. Today that gives onSubscribe(this), then upstream set to DISPOSED, then onError with the same exception instance. Under the new code terminate().onError(e) produces exactly that.

Some edge cases still apply. A second onSubscribe is still rejected by DisposableHelper.validate, which that method keeps unchanged. If a misbehaving source signals onComplete twice, today each call reassigns DISPOSED and signals downstream again. terminate() does the same and adds no guard, because adding one would be a behaviour change outside this task. A terminal event that arrives before onSubscribe still just overwrites the null, as it does now. The helper is private, and SourceObserver is package-private and nested, so no caller outside the class can depend on it. The public surface of the class stays as it is: the constructor, source() and subscribeActual.

Tests should fix the ordering contract that the helper now owns. One should subscribe a MaybeObserver whose onComplete records the wrapper's isDisposed() and assert it is true. A second should do the same from onError and also assert that the exact Throwable instance is passed on. A third should call dispose() before any terminal event and check that the upstream disposable was disposed and that isDisposed() then reports true. That would catch anyone who later folds dispose into terminate() and loses the upstream call.

Nothing else in the class depends on these details. source() and the class-level comment describe the adapter's overall contract, which is unchanged. The refactor touches only the subscription site, the field comment, the dispose comment and the two terminal callbacks, where the new private method goes.

@@ -25,15 +25,16 @@
 
     @Override // io.reactivex.Maybe
     public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        // Each subscriber gets a fresh SourceObserver, so each keeps its own upstream reference.
-        this.source.subscribe(new SourceObserver(maybeObserver));
+        // Each subscriber gets a fresh SourceObserver, typed to the same T as this Maybe, so each
+        // keeps its own upstream reference and the wrapped downstream is checked by the compiler.
+        this.source.subscribe(new SourceObserver<T>(maybeObserver));
     }
 
     static final class SourceObserver<T> implements CompletableObserver, Disposable {
         final MaybeObserver<? super T> downstream;
         /**
-         * Null until onSubscribe, and set to DISPOSED once a terminal event arrives or dispose
-         * runs, so isDisposed then reports true.
+         * Null until onSubscribe, and set to DISPOSED either by terminate, when a terminal event
+         * arrives, or by dispose, so isDisposed then reports true.
          */
         Disposable upstream;
 
@@ -43,7 +44,8 @@
 
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
-            // Disposes the upstream before marking it, so the source is told to stop.
+            // Disposes the upstream before marking it, so the source is told to stop. This cannot
+            // share terminate, which overwrites the reference without disposing it.
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
@@ -65,16 +67,22 @@
 
         @Override // io.reactivex.CompletableObserver
         public final void onComplete() {
-            // Marks the upstream DISPOSED before signalling, so isDisposed is already true while
-            // downstream handles the event.
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            terminate().onComplete();
         }
 
         @Override // io.reactivex.CompletableObserver
         public final void onError(Throwable e) {
+            terminate().onError(e);
+        }
+
+        /**
+         * Marks the upstream DISPOSED and hands back the downstream observer, so every terminal
+         * path marks first and signals second: isDisposed is already true while downstream
+         * handles the event.
+         */
+        private MaybeObserver<? super T> terminate() {
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(e);
+            return this.downstream;
         }
     }
 }
